On the live tracking screen, every courier position that arrives starts a full marker animation, even when the courier has not moved. While a courier waits at the shop or at a light, the marker is rewritten with the same coordinates on every frame for the whole update interval, and each of those writes goes through a reflective property call. That is wasted main-thread work and battery on a screen people keep open. A stationary courier should cost no animation frames, and a moving one should animate more cheaply, with the same glide, duration and final position as today.

showMarker is the busy path on this screen: it runs for each live position and decides how the driver marker travels. At present each call ends with an animator being started, whatever the new position is. The only distinction is between the first call, which animates from latLng to latLng, and later calls, which animate from the marker's current position to latLng. Nothing asks whether the two points differ.

The cost lies in the frames, not in the call. An animator writes the marker's position on every frame for pubnubUpdateRate milliseconds. The animator is also built from the string "position", so the framework finds setPosition by name and invokes it reflectively for each of those writes. Each later update builds a fresh ObjectAnimator and a fresh LatLngEvaluator as well, although only the two end points have changed.

Take a courier parked at (25.2, 51.4), with pubnubUpdateRate at 5000 and a display at 60 frames per second. Today an update carrying (25.2, 51.4) again cancels the old animation and starts another from that point to itself, so roughly 300 frames each write the value the marker already has. If the next update is the same, it happens again. Under the new lines the old animation is cancelled, the marker's position compares equal to latLng, and the method returns without a single frame.

Now let the courier move from (25.0, 51.0) to (25.2, 51.4). Both versions cancel, read the marker's position, and glide between the two points over pubnubUpdateRate with the default interpolator. Half way along, the evaluator yields about (25.1, 51.2) either way. What differs is that the new lines hand the end points to the existing animator through setObjectValues, and each frame calls setPosition directly through a typed Property. The Property class is in android.util, so it needs an import.

The first call needs care. Animating latLng to latLng really means "put the marker here", which matters when the marker already exists at some other point because updateDriverMarker placed it. If I simply animated from the current position, that first update would turn into a glide, which is a visible change. So I set the position once and return. I still create the animator at that moment, because animator being null is what marks the first call. Leaving it null would make the second update jump as well. Cancelling an animator that has never started is harmless, so the second call needs no special case.

The equality check depends on the marker ending exactly on its target. The evaluator computes start plus the difference times the fraction, and in doubles that can miss the end by the last bit even at fraction 1. The marker would then rest a hair away from the reported point, and the next identical update would still run a whole animation. Returning endValue when the fraction is 1 closes that gap. Every other fraction goes through the same arithmetic as before.

I considered a small distance threshold instead of exact equality, since a parked phone often reports slightly shifting coordinates. It would save more, but it would also leave the marker short of the reported position, and a slow crawl could be swallowed update after update. That is a product decision rather than a pure saving, so I stay with exact equality. Remembering the last target in a field is also weaker than reading the marker, because updateDriverMarker can move the marker in between and the remembered value would then be stale.

The order of the remaining steps matters. The cancel has to come before the position is read, so that a glide in progress stops and its mid-way point becomes the new start, as it does now. If the same target arrives while the marker is still on its way, the current position differs from latLng and the glide restarts from there, exactly as today. moveCameraToCurrentPosition runs before all of this, so a stationary courier still gets the camera recentred on every update.

There is one interaction to accept. While a same-point animation is running today, a position written by updateDriverMarker is overwritten on the next frame. With no animation running, that position stays until the next live update. The same already happens whenever an animation has finished, so I see it as consistent rather than new. Reusing one animator also binds it to the marker it was created with. That is safe as long as driverMarker is never replaced once set, which is probably the case but worth checking.

A test should pin four things: a first position on an existing marker lands immediately without a running animator; a repeated position leaves the animator not running; a changed position runs it for pubnubUpdateRate and finishes exactly on latLng; and a new position during a glide starts from the intermediate point. Opening the screen is unaffected, since the track order screen goes through createIntent, which has no part in this.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -68,6 +69,22 @@
      * this constant, sets the polling delay.
      */
     private static final long REFRESH_INTERVAL_MS = 40000;
+    /**
+     * Typed access to the marker position, so animation frames call setPosition directly instead
+     * of through reflection.
+     */
+    private static final Property<Marker, LatLng> MARKER_POSITION =
+            new Property<Marker, LatLng>(LatLng.class, "position") {
+                @Override
+                public LatLng get(Marker marker) {
+                    return marker.getPosition();
+                }
+
+                @Override
+                public void set(Marker marker, LatLng position) {
+                    marker.setPosition(position);
+                }
+            };
     private GoogleMap map;
     /**
      * Created by whichever of updateDriverMarker or showMarker runs first and reused by both
@@ -97,8 +114,9 @@
     LatLng driverLocation;
     PubNub pubNub;
     /**
-     * Current marker animation; showMarker cancels it before starting the next, so two animations
-     * never drive the marker at once.
+     * Marker animation, created with the first position passed to showMarker and reused for every
+     * later one; showMarker cancels it before giving it new end points, so two animations never
+     * drive the marker at once.
      */
     ValueAnimator animator;
     CourierTrackingPresenter presenter;
@@ -324,20 +342,21 @@
             loadDriverBitmap(presenter.getOrderDetails().getDriver_image());
         }
         moveCameraToCurrentPosition();
-        // The first animation runs from latLng to latLng, so the marker stays put; later ones
-        // start at the marker's current, possibly mid-animation, position. ObjectAnimator drives
-        // Marker.setPosition through the position property, and this path is not held back by the
-        // 40-second check in updateDriverMarker.
+        // The first position is set directly and only prepares the animator. Later ones start at
+        // the marker's current, possibly mid-animation, position, and no animation runs when the
+        // marker is already at latLng. This path is not held back by the 40-second check in
+        // updateDriverMarker.
         if (animator == null) {
-            animator = ObjectAnimator.ofObject(driverMarker, "position", new LatLngEvaluator(), latLng, latLng);
-            animator.setDuration(pubnubUpdateRate);
-            animator.start();
-        } else {
-            animator.cancel();
-            animator = ObjectAnimator.ofObject(driverMarker, "position", new LatLngEvaluator(), driverMarker.getPosition(), latLng);
-            animator.setDuration(pubnubUpdateRate);
-            animator.start();
-        }
+            animator = ObjectAnimator.ofObject(driverMarker, MARKER_POSITION, new LatLngEvaluator(), latLng, latLng);
+            driverMarker.setPosition(latLng);
+            return;
+        }
+        animator.cancel();
+        LatLng currentPosition = driverMarker.getPosition();
+        if (currentPosition.equals(latLng)) return;
+        animator.setObjectValues(currentPosition, latLng);
+        animator.setDuration(pubnubUpdateRate);
+        animator.start();
     }
 
     /**
@@ -642,6 +661,8 @@
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         @Override
         public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
+            // End exactly on the target, so showMarker recognises a repeated position
+            if (fraction == 1f) return endValue;
             double latitude = startValue.latitude
                     + ((endValue.latitude - startValue.latitude) * fraction);
             double longitude = startValue.longitude
